When a fragment opens the ticket transfer invite screen with a request code, it expects the result itself. Today that only works if the host is an AppCompatActivity. From any other FragmentActivity the screen still opens, but the result goes to the host activity, so the fragment never learns how the transfer ended. The fragment should get the result on every FragmentActivity host. On those hosts the activity will no longer be the direct target of that result. Launches without a fragment or without a request code must behave as they do now, with the same extras.

The start function has three possible outcomes: a plain launch, a launch whose result belongs to the activity, and a launch whose result belongs to a fragment. The third outcome depends on the condition childFragment != null && activity is AppCompatActivity. When that condition is false, the code silently falls back to activity.startActivityForResult, even if a child fragment was passed in.

The type check is stricter than the call behind it needs. startActivityFromFragment is declared on FragmentActivity, and AppCompatActivity merely inherits it. A host that extends FragmentActivity directly can therefore route a result to its fragment perfectly well, but the check rejects it. Nothing fails at launch time, which makes this easy to miss: the invite screen opens normally, and only the result ends up in the wrong place.

Take a host that extends FragmentActivity directly, a non-null childFragment and requestCode 1001. Under the present lines the null check passes, the AppCompatActivity check fails, and the call becomes activity.startActivityForResult(intent, 1001). The host's onActivityResult receives 1001 and the fragment's does not, because the request was never tied to the fragment. With the check on FragmentActivity, the same input calls startActivityFromFragment(childFragment, intent, 1001), and the fragment gets the result under its own code 1001.

This matters to real callers, since TransferTicketButtonFragment passes itself as the child fragment together with TRANSFER_RESULT_CODE. It probably handles the result in its own onActivityResult, so whether it works today depends on which base class its host has. The other kind of call, with a host and a request code but no fragment, has to keep delivering to the host. With a null childFragment and requestCode 1001, both the present and the new condition lead to activity.startActivityForResult(intent, 1001).

I considered calling childFragment.startActivityForResult directly, which would drop the type check altogether. I prefer to stay with startActivityFromFragment, because AppCompatActivity hosts already go through it and I don't want to alter their path, including whatever happens when the fragment is not attached. Widening the type is the smallest change in behaviour that covers the broken hosts. An activity that is not a FragmentActivity has no such method, so it keeps the existing fallback to its own startActivityForResult.

The shape of the function also deserves attention, because it hides this decision. The intent is built twice with identical extras, once inside requestCode?.run and once in the run after the elvis operator, and the request code is passed on as this, which needs a comment to be understood. I want the intent built once, followed by a single when that picks the receiver: no request code, fragment, or activity. Each branch then names requestCode, and the rule about who gets the result can be read in one place. The ticket id, country code and source still go in under the same keys, and the data field is still set to null.

Some details need care when moving to that form. A request code of 0 is not null, so it must still count as a launch for a result; comparing with null preserves that, whereas a truthiness-style check on the number would not. After the null branch, Kotlin smart-casts requestCode to Int, so no assertion is needed. The function returns Unit today through the elvis expression, and a block body returns Unit too, so callers compile unchanged. The AppCompatActivity import gives way to FragmentActivity, and the file header should say who receives the result.

A test should use a host that extends FragmentActivity but not AppCompatActivity, attach a fragment that records its results, call start with that fragment and 1001, and deliver a result for the started activity. The fragment should record 1001 with the delivered result code. The same case on an AppCompatActivity host guards the path that already works. Two more cases complete the picture: without a fragment, the host itself receives 1001, and without a request code, the screen starts with no result expected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a contact-invite flow for transferring one ticket. start packs the ticket id, country code
  * and share source into extras. With a request code it launches this screen for a result,
- * otherwise it uses plain startActivity. onCreate inflates the layout and then observes the view
+ * otherwise it uses plain startActivity. That result goes to the child fragment when one is given
+ * and the activity is a FragmentActivity, and to the activity itself in every other case.
+ * onCreate inflates the layout and then observes the view
  * model, and each delivered state swaps the content fragment. When an InviteFriendsFragment
  * attaches, onAttachFragment builds its presenter from the same extras.
  */
@@ -10,9 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.belvivia.TicketContactsActions
@@ -38,7 +40,7 @@
             countryCode: String,
             source: ShareSource = ShareSource.TICKET_TRANSFER,
             requestCode: Int? = null
-        ) = requestCode?.run {
+        ) {
             val intent = Intent(activity, InviteFriendsToTransferTicketActivity::class.java)
             intent.data = null
             intent.putExtras(
@@ -48,23 +50,14 @@
                     EXTRA_SOURCE to source
                 )
             )
-            if (childFragment != null && activity is AppCompatActivity) {
-                // this here is the request code, so the result returns to childFragment.
-                activity.startActivityFromFragment(childFragment, intent, this)
-            } else {
-                activity.startActivityForResult(intent, this)
+            when {
+                requestCode == null -> activity.startActivity(intent)
+                // startActivityFromFragment is declared on FragmentActivity, so every such host
+                // can return the result to childFragment.
+                childFragment != null && activity is FragmentActivity ->
+                    activity.startActivityFromFragment(childFragment, intent, requestCode)
+                else -> activity.startActivityForResult(intent, requestCode)
             }
-        } ?: run {
-            val intent = Intent(activity, InviteFriendsToTransferTicketActivity::class.java)
-            intent.data = null
-            intent.putExtras(
-                bundleOf(
-                    EXTRA_TICKET_ID to ticketId,
-                    EXTRA_COUNTRY_CODE to countryCode,
-                    EXTRA_SOURCE to source
-                )
-            )
-            activity.startActivity(intent)
         }
     }
 
